Undoing the removal of an object definition does not always bring its dependents back as they were. If several instances of one model variant are saved with the same position, for example an unknown one, only the last returns and the others are silently lost. Explicit message mappings are put back in whatever order they were saved, so they can land in the wrong slots, and the device model's mapping list is replaced once per mapping. Undo should restore every saved instance, put both kinds back by ascending saved position, and replace each mapping list only once.

Undo has two kinds of dependents that carry a position: instances in a model variant and explicit message mappings in a device model. Both are saved with their original index, and both have to be slotted back into a list that has become shorter since. The present code solves this twice, in two different ways, and each way has its own fault.

For instances, recoveryModelVariant fills a TreeMap from saved index to a single rebuilt instance. The sorting is right, because applying indices lowest first makes each later index meaningful against the growing list. The value type is the problem: put replaces whatever was stored under the same key, so two instances saved with the same index collapse into one, and nothing signals that the first is gone.

Real positions in one list are distinct, so a clash sounds impossible until I look at the placement condition. It accepts a key only when it is at least 0 and below the list size, and everything else is appended. So a negative index is a case the code deliberately tolerates, and -1 is the usual result when a lookup finds nothing. I still have to check when the saving side produces it, but once it does so for two instances of the same variant, one of them vanishes.

Take a variant that currently holds P, with X and Y both saved at -1. Under the present lines the map ends up with the single entry -1 to Y, the loop appends Y, and setInstances receives P, Y. X was rebuilt and then thrown away. With all items kept per index, the entry for -1 holds X and Y, both are appended in the order they were saved, and setInstances receives P, X, Y. Anything that refers to X probably suffers as well today, since there is no live instance to link it to.

For mappings the duplicate problem does not exist, but the ordering one does. recoveryAcyclicMapping is called once per saved item, reads the current mappings, inserts one and calls setMappings. Items are therefore applied in the order they appear in the saved tree. That works only if the tree happens to list them by ascending index, which depends on how the listeners collect them and is nothing this operation should quietly rely on.

A concrete case: the original mappings are A, B, C, D, and A and B go away with the definition, which leaves C, D. If B, index 1, is saved ahead of A, index 0, the present code first inserts B at 1 and gets C, B, D, then inserts A at 0 and gets A, C, B, D. Applied lowest first, A goes to 0 and gives A, C, D, then B goes to 1 and gives A, B, C, D, which is the original list.

The second cost of the one-by-one approach is that the device model sees its mapping list replaced once per mapping. Every setMappings call probably notifies listeners and open editors, so undoing a removal with ten mappings exposes nine intermediate lists that nobody asked for. Collecting first and setting once removes those states and makes the sorting possible, so both problems have the same remedy.

I could sort the mapping items before the existing loop and leave the rest alone. That would fix the order, but it would keep the repeated setMappings calls and a second copy of the placement rule. I could also give the instance map a composite key to avoid collisions, but that hides the intent. A map from index to a list of items says exactly what is needed, and one small generic pair of helpers, addAtIndex to collect and mergeByIndex to place, can serve both types.

mergeByIndex keeps the existing rule to the letter: a position from 0 up to but excluding the current size inserts, anything else appends. The TreeMap still iterates in ascending order, so negative keys come first, as they do for instances now. With P live, X at -1 and Y at 2, X is appended first, then 2 is not below the size 2, so Y is appended too, giving P, X, Y. That matches the present result for this input, and I want no other instance order to shift.

Two items with the same non-negative index are placed side by side in saved order. A following index could then land between them, but such input is already contradictory as a description of one list, and keeping every item matters more than guessing a perfect place for it.

In recoveryDeviceModel the loop still dispatches by type, but a mapping is now rebuilt and collected rather than written straight away, and restoreMappings writes the list once the loop is done. The protocol check stays where it is in recoveryAcyclicMapping, so only EtherNet/IP mappings are ever collected. Because restoreMappings returns early on an empty map, a device model of another protocol never reaches the cast to IEtherNetIPExplicitMessaging, and a device model with nothing rebuilt never gets a pointless setMappings call.

This does move the mapping write behind the OPC UA and MQTT children of the same device model. Those are handled by their own methods with the same device model and should not care about the mapping list, though that is worth a quick check. It also changes what a failure leaves behind: if rebuilding one mapping throws, the mapping list is untouched instead of partly filled, and the same holds if an OPC UA or MQTT child throws. I consider an untouched list the better leftover.

Callers need nothing new. CategoryListener creates the operation, and ModelVariantListener asks the last operation for getRemoved and compares it with the object of a removed instance; neither the constructor nor that getter has to change. The saved tree keeps its shape as well, with the index still in the first child of each item, so whatever builds it can stay as it is. I only add a sentence to the description at the top, so that the position rule is stated there too.

Tests should pin down four things through undo: two instances saved at -1 both come back, appended in saved order; mappings saved as index 1 then index 0 against C, D end as A, B, C, D; setMappings is called exactly once per device model with several mappings and not at all when none could be rebuilt; and instances with distinct indices end up where they do today. The third is easiest with a mocked explicit messaging object that counts calls.

@@ -4,6 +4,8 @@
  * the definition through the project library under the same id and name, copies its properties and
  * elements, and then walks the saved UndoRedoSaveItem tree to rebuild the instances, EtherNet/IP
  * explicit mappings and MQTT settings that referred to it, and to restore OPC UA write flags.
+ * Instances and mappings go back to their saved positions, applied in ascending order, and each
+ * owner receives its completed list in a single call.
  * Model objects may be disposed between steps, so each step first re-resolves the category,
  * definition, variant, device model or connection through the listeners' search utilities.
  */
@@ -238,28 +240,19 @@
 			if (modelVariant == null)
 				return;
 		}
-		// The TreeMap orders instances by saved index so that inserts run lowest first. Two
-		// instances saved with the same index keep only the later one.
-		Map<Integer, IInstance> instanceMap = new TreeMap<>();
+		// The TreeMap orders instances by saved index so that inserts run lowest first. Instances
+		// saved with the same index are all kept, in the order they were saved.
+		Map<Integer, List<IInstance>> instancesByIndex = new TreeMap<>();
 		for (UndoRedoSaveItem instanceItem : item.getChildrens()) {
 			IInstance instance = (IInstance) instanceItem.getObject();
 			IInstance newInstance = createInstance(instance);
 			// The instance item's first child holds the instance's original position in the
 			// variant.
 			int index = (Integer) instanceItem.getChildrens().get(0).getObject();
-			instanceMap.put(index, newInstance);
-		}
-
-		List<IInstance> modelVariantInstances = new ArrayList<>(Arrays.asList(modelVariant.getInstances()));
-		for (Map.Entry<Integer, IInstance> entry : instanceMap.entrySet()) {
-			// Negative or out-of-range indices append instead. For example, with 3 instances,
-			// index 1 inserts before the old second one and index 5 goes to position 3. Indices
-			// are applied in ascending order against the growing list.
-			if (entry.getKey() >= 0 && entry.getKey() < modelVariantInstances.size())
-				modelVariantInstances.add(entry.getKey(), entry.getValue());
-			else
-				modelVariantInstances.add(entry.getValue());
-		}
+			addAtIndex(instancesByIndex, index, newInstance);
+		}
+
+		List<IInstance> modelVariantInstances = mergeByIndex(modelVariant.getInstances(), instancesByIndex);
 		modelVariant.setInstances(modelVariantInstances.toArray(new IInstance[0]));
 	}
 
@@ -286,6 +279,37 @@
 		return converter.convert(instanceItems);
 	}
 
+	/**
+	 * Collects a rebuilt item under its saved index. Items that share an index are kept side by
+	 * side in the order they were added.
+	 */
+	private <T> void addAtIndex(Map<Integer, List<T>> itemsByIndex, int index, T item) {
+		List<T> sameIndex = itemsByIndex.get(index);
+		if (sameIndex == null) {
+			sameIndex = new ArrayList<>();
+			itemsByIndex.put(index, sameIndex);
+		}
+		sameIndex.add(item);
+	}
+
+	/**
+	 * Returns the current items with the collected ones placed at their saved indices. The map
+	 * must iterate in ascending order, because each index is applied against the growing list.
+	 */
+	private <T> List<T> mergeByIndex(T[] currentItems, Map<Integer, List<T>> itemsByIndex) {
+		List<T> merged = new ArrayList<>(Arrays.asList(currentItems));
+		for (Map.Entry<Integer, List<T>> entry : itemsByIndex.entrySet()) {
+			int index = entry.getKey();
+			// Negative or out-of-range indices append instead. For example, with 3 items, index 1
+			// inserts before the old second one and index 5 goes to position 3.
+			if (index >= 0 && index < merged.size())
+				merged.addAll(index, entry.getValue());
+			else
+				merged.addAll(entry.getValue());
+		}
+		return merged;
+	}
+
 	private void recoveryDeviceModel(UndoRedoSaveItem item) {
 		IDeviceModel deviceModel = (IDeviceModel) item.getObject();
 		if (deviceModel.isDisposed()) {
@@ -293,19 +317,37 @@
 			if (deviceModel == null)
 				return;
 		}
+		// Rebuilt mappings are only collected in the loop, because the saved tree may list them
+		// in any order while their indices must be applied lowest first.
+		Map<Integer, List<IEtherNetIPExplicitMessageMapping>> mappingsByIndex = new TreeMap<>();
 		// Each saved child is dispatched by type; items of other types are skipped.
 		for (UndoRedoSaveItem undoRedoSaveItem : item.getChildrens()) {
 			if (undoRedoSaveItem.getObject() instanceof IAcyclicMapping) {
-				recoveryAcyclicMapping(undoRedoSaveItem, deviceModel);
+				recoveryAcyclicMapping(undoRedoSaveItem, deviceModel, mappingsByIndex);
 			} else if (undoRedoSaveItem.getObject() instanceof IOPCUAElement) {
 				recoveryOPCUA(undoRedoSaveItem, deviceModel);
 			} else if (undoRedoSaveItem.getObject() instanceof IMQTTConnection) {
 				recoveryMQTT(undoRedoSaveItem, deviceModel);
 			}
 		}
-	}
-
-	private void recoveryAcyclicMapping(UndoRedoSaveItem mappingItem, IDeviceModel deviceModel) {
+		restoreMappings(deviceModel, mappingsByIndex);
+	}
+
+	private void restoreMappings(IDeviceModel deviceModel,
+			Map<Integer, List<IEtherNetIPExplicitMessageMapping>> mappingsByIndex) {
+		// Nothing was rebuilt, for example because the device model uses another protocol, so its
+		// messaging object is left alone.
+		if (mappingsByIndex.isEmpty())
+			return;
+		IEtherNetIPExplicitMessaging explicitMessaging = (IEtherNetIPExplicitMessaging) deviceModel
+				.getAcyclicMessaging();
+		List<IEtherNetIPExplicitMessageMapping> mappings = mergeByIndex(explicitMessaging.getMappings(),
+				mappingsByIndex);
+		explicitMessaging.setMappings(mappings.toArray(new IEtherNetIPExplicitMessageMapping[0]));
+	}
+
+	private void recoveryAcyclicMapping(UndoRedoSaveItem mappingItem, IDeviceModel deviceModel,
+			Map<Integer, List<IEtherNetIPExplicitMessageMapping>> mappingsByIndex) {
 		// Only EtherNet/IP device models are rebuilt; for any other protocol nothing happens.
 		if (deviceModel.getProtocol().equals(FieldbusProtocol.ETHERNET_IP)) {
 			IEtherNetIPExplicitMessageMapping mapping = (IEtherNetIPExplicitMessageMapping) mappingItem.getObject();
@@ -341,17 +383,8 @@
 			convertable.setService(mapping.getService());
 			IEtherNetIPExplicitMessageMapping newMapping = convertorFactory
 					.createEIPExplicitMappingConverter().convert(convertable);
-			IEtherNetIPExplicitMessaging explicitMessaging = (IEtherNetIPExplicitMessaging) deviceModel
-					.getAcyclicMessaging();
-			List<IEtherNetIPExplicitMessageMapping> list = new ArrayList<>(
-					Arrays.asList(explicitMessaging.getMappings()));
-			// The same placement rule as for instances applies. With 2 mappings, index 1 inserts
-			// between them, while index 2 or -1 appends.
-			if (mappingIndex >= 0 && mappingIndex < list.size())
-				list.add(mappingIndex, newMapping);
-			else
-				list.add(newMapping);
-			explicitMessaging.setMappings(list.toArray(new IEtherNetIPExplicitMessageMapping[0]));
+			// The mapping is placed later, together with the others of this device model.
+			addAtIndex(mappingsByIndex, mappingIndex, newMapping);
 		}
 	}
 
